Any input that contains a single disallowed character is thrown away as a whole by the EditText input check. This is annoying when pasting. For example, pasting a plate or code copied with dashes or lowercase letters into a field that only accepts uppercase letters and digits leaves the field unchanged. Callers should be able to choose instead to keep the allowed characters and drop only the invalid ones. The existing all-or-nothing behaviour should remain the default.

Today `checkEditContentReg` attaches a `TextWatcher` that remembers the full text in `beforeTextChanged`. In `afterTextChanged` it compares the current text with `stringFilter(s.toString(), reg)`. If they differ, it calls `et.setText(before)`, moves the caret to the end and shows the "输入格式错误" toast. This works well for typing one character at a time, where the rejected edit really is just that one character. A paste, though, arrives as a single change. One bad character in it is enough for the whole pasted block to disappear. The watcher already computes exactly the text it would accept, the filtered string, and then discards it.

The natural option is to let the caller decide what the rejected edit turns into: the previous text, as now, or the filtered text. I add a third parameter, `keepValid`, to `checkEditContentReg`. The existing two-argument method stays with the same name and signature and delegates with `false`, so every current caller keeps its behaviour. I considered having callers run `stringFilter` themselves in their own watcher. That would duplicate the `restoring` guard, the caret handling and the shared toast logic, which is the very thing this helper exists to centralise. Inside the watcher I compute the filtered string once into a local, instead of calling `stringFilter` inline. The same value is then both the comparison target and, in keep-valid mode, the replacement text. The pattern is still compiled once per change, as before.

Example with `REG8` and the field holding "AB1", where the user pastes "c2-D" at the end. The text becomes "AB1c2-D", which filters to "AB12D". Under the current lines the field goes back to "AB1" and the toast shows. With `keepValid` true the field becomes "AB12D", with the caret at its end and the same toast. The toast stays because the user should still learn that something was dropped. With `keepValid` false the result is "AB1", exactly as now. When typing a single "#" into "AB1", both modes end at "AB1", because filtering and rolling back coincide.

Edge cases follow from this. A paste made entirely of invalid characters filters to the previous text in keep-valid mode. In that case the field ends up exactly as if restored, which is what "keep only the valid part" means. The `setText` still happens with `restoring` set, so the re-entrant pass does nothing. `stringFilter` also trims, but apart from REG6 none of the REG character classes allow spaces, so for them trimming removes nothing the class did not already remove. The caret comment and the header comment both describe a pure rollback, so I reword them to cover the filtered case as well.

A test should cover three things. It should check that the two-argument call still restores the previous text on a mixed paste. It should check that the keep-valid call yields the filtered text for the "AB1c2-D" case. Finally, it should check that a fully invalid paste leaves the previous text in keep-valid mode.

@@ -2,7 +2,8 @@
  * Restricts what users can type into an EditText. Each REG constant is a negated character class
  * that matches runs of characters outside an allowed set, and stringFilter deletes those runs.
  * checkEditContentReg attaches a watcher that compares the text with its filtered form and rolls
- * back any edit that would change it. isOk instead tests a whole string against a pattern.
+ * back any edit that would change it, or, when asked to keep valid input, replaces the text with
+ * its filtered form instead. isOk instead tests a whole string against a pattern.
  */
 package com.my.freight.common.util;
 
@@ -51,6 +52,15 @@
 	 * 用正则，校验输入框里面的文本格式
 	 */
 	public static void checkEditContentReg(final EditText et, final String reg) {
+		checkEditContentReg(et, reg, false);
+	}
+
+	/**
+	 * 用正则，校验输入框里面的文本格式
+	 *
+	 * @param keepValid 为true时只去掉非法字符并保留其余输入（适合粘贴），为false时整次修改回退
+	 */
+	public static void checkEditContentReg(final EditText et, final String reg, final boolean keepValid) {
 
 		if (null != et) {
 			et.addTextChangedListener(new TextWatcher() {
@@ -68,14 +78,17 @@
 						
 						// Example with REG8: typing # into AB1 gives AB1#, which filters to AB1,
 						// so the two strings differ and the edit is undone.
-						if (!s.toString().equals(EditRegexUtil.stringFilter(s.toString(),reg))) {
+						String filtered = EditRegexUtil.stringFilter(s.toString(), reg);
+						if (!s.toString().equals(filtered)) {
 							// This setText runs the watcher again. The restoring flag makes that
 							// second pass stop without another rollback.
 							restoring = true;
-							et.setText(before);
+							// With keepValid only the disallowed characters are dropped, so a
+							// paste like AB1c2-D under REG8 becomes AB12D instead of AB1.
+							et.setText(keepValid ? filtered : before);
 							restoring = false;
 							// setText moves the caret, so it is put back at the end of the
-							// restored text.
+							// restored or filtered text.
 							et.setSelection(et.getText().toString().length());
 							if (toast == null) {
 								toast = Toast.makeText(et.getContext().getApplicationContext(), "输入格式错误", Toast.LENGTH_SHORT);
